When a test in ScheduleScreensTest fails because something is not on the screen, the failure rarely says what went wrong. A missing view gives a bare NullPointerException, a missing title gives "List is empty.", a wrong screen gives an assertion without text, and a menu item that is absent or disabled is skipped silently. Failures in the shared helpers, and in the steps that pick a tile, row, next performance, bookmark or screen, should name what was expected and what was found. A server that fails to stop must not leave view models behind for the next test. All existing checks must stay as strict.

The tests in this class drive real screens, so their usual way of failing is that an expected view, title or fragment is absent. In that situation the present code stops on whatever the language throws by itself. I want the failure to carry the information a maintainer needs first, which is what the step looked for and what the screen held instead.

The worst case is tapMenu. It calls performIdentifierAction on the toolbar's menu and ignores the result. When the id is missing, or the item is disabled, the menu does nothing, idle(1000) passes, and the test carries on with the old screen. The failure then appears at a later line and points to the wrong cause.

I could assert on the Boolean that performIdentifierAction returns, but that value also depends on what the click listener returns. A listener that does its work and returns false would make a working test fail. I therefore look the item up with findItem first and fail only when it is null or not enabled, because these are the cases in which the action cannot run. The message gives the id's resource name and the titles of the items the toolbar does have. I leave visibility alone, because performIdentifierAction does not require it and the tests should accept what they accept today.

The second group is view lookup. In rows, nextPerformances and several test steps, the result of findViewById is used directly, so a missing view ends in a NullPointerException that does not name the id. A small generic helper, requireView, returns the view or throws an AssertionError with the id's name and the texts of the view that was searched. The platform has requireViewById, but it does not tell what the searched view shows, and that is the useful half of the message here.

The names come from getResourceEntryName on the application's resources. A number such as 2131230891 in a failure helps nobody, while lineup_view can be searched for directly. The application is already reached through RuntimeEnvironment in this class, so no new dependency is needed.

The rows helper needs one more step, because a row may hold its title under txt_title or under txtTitle. Today, a row with neither fails at it.text without saying which row it is. The new version keeps the same order of the two lookups and adds a third branch that reports the row's index, the list's name and the row's texts. For rows that have a title, the returned strings are the same as before.

Next come the steps that pick one element. The tile is chosen with single, which throws "Collection contains no element matching the predicate." when nothing matches. Suppose the timetable holds one tile whose only text is "Sample Rate" and the test looks for "The Examples". The present line gives that generic sentence. The new line gives "Expected one tile titled The Examples, but 0 match among [[Sample Rate]]", assuming that AppLauncher.texts returns a list of strings, which its use with the in operator suggests.

I keep the requirement of exactly one match. With two matching tiles, single throws today, and the only helper throws as well because it compares the number of matches with 1. Replacing single with first would also have been easy to describe in a message, but it would hide a duplicated tile. The predicates themselves stay as they are, both for the tile title and for the "Indoor" row of the filter.

The screen checks are written as assertTrue with an is test, so a wrong screen produces an AssertionError with no text at all. If StagePerformersListFragment is resumed where StagesDetailFragment is expected, the present check says nothing more. The new helper says "Expected StagesDetailFragment to be resumed, not StagePerformersListFragment". It also returns the fragment with its type, so the timetable step, which uses an as cast today, can share it and report in the same words.

The bookmark checks have the same problem with isSelected, and they depend on favorite, which depends on viewWithText. There, first on an empty list says only "List is empty.", although the title that was searched for is known at that point. I make viewWithText name the title, make favorite report a missing button, and make the final assertion say that the title is not bookmarked. These are three different faults, and they should read as three different messages.

While reading favorite, I notice that the climb through the parents continues to the top of the view tree, so a row without its own button can find the button of another row. Changing that would alter which view the helper returns, which goes beyond error reporting. I leave the search as it is and word the message so that it claims only that no button was found around the title.

The filter helper takes last from the AdvancedFilterFragment instances, which fails with the same "List is empty." when the sheet does not open. The new code lists the fragments that are present instead. The list and the save button are looked up through the decor view of the dialog's window, so that requireView covers them too. I fetch that view again before saving, just as the present code asks for the dialog twice, in case the choice causes the dialog to be rebuilt. The favourites toggle sits in the row at position 0, and the double exclamation mark there becomes a message with the texts of the list.

Teardown is the one place where the order of effects matters, not only the wording. If stop throws today, Screens.forgetViewModels is never reached, and the next test can begin with screen state from this one, so one fault may show up as two. With try and finally, the view models are forgotten in every case, and the exception from stop still reaches the runner. I do not catch it, because a server that cannot stop is worth knowing about.

I do not add a test for the helpers themselves. The existing tests already run them on their normal path, which pins down that titles, order and counts are unchanged. The failure texts are for people to read, and fixing their exact wording in assertions would only make them harder to improve. What still has to be checked is that every toolbar item the tests tap is enabled at that moment, which is probably so, since performIdentifierAction would otherwise do nothing and the later assertions could hardly pass.

@@ -48,11 +48,14 @@
 
     @After
     fun end() {
-        // If a test fails before open(), there is no server to stop.
-        server?.stop()
-        // View models are forgotten between tests so that no screen state carries into the next
-        // one.
-        Screens.forgetViewModels()
+        try {
+            // If a test fails before open(), there is no server to stop.
+            server?.stop()
+        } finally {
+            // View models are forgotten between tests so that no screen state carries into the
+            // next one, even when the server fails to stop.
+            Screens.forgetViewModels()
+        }
     }
 
     /**
@@ -64,9 +67,17 @@
     }
 
     private fun MainActivity.tapMenu(id: Int) {
+        val menu = screen().requireView<Toolbar>(R.id.toolbar).menu
+        val item = menu.findItem(id)
+        // A missing or disabled item would be skipped silently, and the test would go on with the
+        // old screen and fail at a later, unrelated step.
+        if (item == null || !item.isEnabled) {
+            val titles = (0 until menu.size()).map { menu.getItem(it).title }
+            throw AssertionError("The toolbar has no enabled item ${nameOf(id)}; its items are $titles")
+        }
         // performIdentifierAction runs the toolbar item's action as a tap does, and idle(1000)
         // lets the new screen settle.
-        screen().findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(id, 0)
+        menu.performIdentifierAction(id, 0)
         idle(1000)
     }
 
@@ -81,12 +92,12 @@
     fun theListGroupsTheDayByHourAndLeadsBackToTheTimetableItCameFrom() {
         val main = open("briterio://schedule/2#horizontal")
         main.tapMenu(R.id.btn_show_as_list)
-        assertTrue(AppLauncher.resumedFragment(main) is ScheduleListFragment)
+        main.requireResumed<ScheduleListFragment>()
         // Headers and performances alternate, for example "07:00 PM" above "Null Pointers".
         assertEquals(listOf("07:00 PM", "Null Pointers", "11:00 PM", "Sample Rate"), main.screen().rows(R.id.lineup_view))
 
         main.tapMenu(R.id.btn_show_as_schedule)
-        val timetable = AppLauncher.resumedFragment(main) as ScheduleFragment
+        val timetable = main.requireResumed<ScheduleFragment>()
         // Switching back restores the horizontal timetable that the "#horizontal" link opened.
         assertEquals(true, timetable.requireArguments().getBoolean("args.is_horizontal"))
         // The link's day 2 is position 1 in the day selector, so the timetable keeps the day the
@@ -133,12 +144,12 @@
         rows[1].performClick()
         idle(1000)
 
-        assertTrue(AppLauncher.resumedFragment(main) is StagesDetailFragment)
+        main.requireResumed<StagesDetailFragment>()
         // The tent's next performances are listed in time order.
         assertEquals(listOf("Sample Rate", "The Examples"), main.screen().nextPerformances())
-        main.screen().findViewById<View>(com.briterio.stages.R.id.btnShowAllPerformances).performClick()
-        idle(1000)
-        assertTrue(AppLauncher.resumedFragment(main) is StagePerformersListFragment)
+        main.screen().requireView<View>(com.briterio.stages.R.id.btnShowAllPerformances).performClick()
+        idle(1000)
+        main.requireResumed<StagePerformersListFragment>()
         // Day headers surround the performances, and a day with none still has its header, as
         // "Sunday 27 June" shows.
         assertEquals(listOf("Thursday 24 June", "Sample Rate", "Saturday 26 June", "The Examples", "Sunday 27 June"),
@@ -162,7 +173,7 @@
         assertEquals("Sample Rate", lineup.rows(com.briterio.stages.R.id.lineup_view)[1])
 
         // A next performance opens its artist on that performance
-        main.follow("briterio://stages/2").findViewById<ViewGroup>(com.briterio.stages.R.id.performanceItemsContainer).getChildAt(1).performClick()
+        main.follow("briterio://stages/2").nextPerformance(1).performClick()
         idle(1000)
         // The second next performance opens the artist screen with performanceId "102" in its
         // arguments.
@@ -172,18 +183,17 @@
     @Test
     fun aPerformanceBookmarkedOnATileOrAStageShowsOnTheLineupAndTheList() {
         val main = open("briterio://schedule/1")
-        main.screen().findViewById<ScheduleView>(R.id.schedule).childrenOf<PerformanceView>()
-            .single { it.txtTitle!!.text == "The Examples" }.performLongClick()
+        main.screen().requireView<ScheduleView>(R.id.schedule).childrenOf<PerformanceView>()
+            .only("tile titled The Examples") { it.txtTitle!!.text == "The Examples" }.performLongClick()
         main.follow("briterio://lineup/1")
-        assertTrue(main.screen().favorite("The Examples").isSelected)
+        main.assertBookmarked("The Examples")
 
         val detail = main.follow("briterio://stages/2")
         // The favourite button of the stage's first next performance bookmarks it without leaving
         // the stage screen.
-        detail.findViewById<ViewGroup>(com.briterio.stages.R.id.performanceItemsContainer).getChildAt(0)
-            .findViewById<View>(com.briterio.stages.R.id.favoriteButton).performClick()
+        detail.nextPerformance(0).requireView<View>(com.briterio.stages.R.id.favoriteButton).performClick()
         main.follow("briterio://schedule/1#list")
-        assertTrue(main.screen().favorite("Sample Rate").isSelected)
+        main.assertBookmarked("Sample Rate")
         // Both bookmarks land in the same provider: 101 from the tile and 201 from the stage.
         assertEquals(setOf("101", "201"), favorites.bookmarkedPerformanceIds.toSet())
     }
@@ -197,44 +207,95 @@
         main.follow("briterio://schedule/1")
         // The first row of the sheet holds the favourites toggle, and afterwards only the
         // bookmarked performance's tile is left.
-        main.filter { list -> list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(com.briterio.base.R.id.btnfavoritesToggle).performClick() }
-        assertEquals(listOf("Sample Rate"), main.screen().findViewById<ScheduleView>(R.id.schedule).childrenOf<PerformanceView>().map { it.txtTitle!!.text })
+        main.filter { list ->
+            val first = list.findViewHolderForAdapterPosition(0)
+                ?: throw AssertionError("The filter list has no row at position 0; it shows ${texts(list)}")
+            first.itemView.requireView<View>(com.briterio.base.R.id.btnfavoritesToggle).performClick()
+        }
+        assertEquals(listOf("Sample Rate"), main.screen().requireView<ScheduleView>(R.id.schedule).childrenOf<PerformanceView>().map { it.txtTitle!!.text })
 
         main.follow("briterio://stages")
         main.filter { list ->
-            list.childrenOf<View>().single { "Indoor" in texts(it) }.findViewById<View>(com.briterio.base.R.id.checkbox_include_tag).performClick()
+            list.childrenOf<View>().only("filter row showing Indoor") { "Indoor" in texts(it) }
+                .requireView<View>(com.briterio.base.R.id.checkbox_include_tag).performClick()
         }
         assertEquals(listOf("The Tent"), main.screen().rows(com.briterio.stages.R.id.listview))
     }
 
     /** The titles of a list's rows (and of its section headers), in order. */
-    private fun View.rows(list: Int) = findViewById<RecyclerView>(list).childrenOf<View>()
-        .map { it.findViewById<TextView>(R.id.txt_title) ?: it.findViewById<TextView>(com.briterio.stages.R.id.txtTitle) }.map { it.text.toString() }
-
-    private fun View.nextPerformances() = findViewById<ViewGroup>(com.briterio.stages.R.id.performanceItemsContainer).childrenOf<View>()
-        .map { it.findViewById<TextView>(com.briterio.stages.R.id.txtName).text.toString() }
+    private fun View.rows(list: Int) = requireView<RecyclerView>(list).childrenOf<View>().mapIndexed { i, row ->
+        val title = row.findViewById<TextView>(R.id.txt_title)
+            ?: row.findViewById<TextView>(com.briterio.stages.R.id.txtTitle)
+            ?: throw AssertionError("Row $i of ${nameOf(list)} has no title; it shows ${texts(row)}")
+        title.text.toString()
+    }
+
+    private fun View.nextPerformances() = requireView<ViewGroup>(com.briterio.stages.R.id.performanceItemsContainer).childrenOf<View>()
+        .map { it.requireView<TextView>(com.briterio.stages.R.id.txtName).text.toString() }
+
+    /** The view of the stage's next performance at the given position, counted from 0. */
+    private fun View.nextPerformance(index: Int): View {
+        val container = requireView<ViewGroup>(com.briterio.stages.R.id.performanceItemsContainer)
+        return container.getChildAt(index)
+            ?: throw AssertionError("The stage has no next performance at position $index; it lists ${texts(container)}")
+    }
 
     /** The bookmark button of the performance row or tile with the given title. */
     private fun View.favorite(title: String): View {
         // The walk starts at the first view showing the title and climbs its parents until one of
         // them contains a bookmark button.
-        val row = generateSequence(viewWithText(title)) { it.parent as? View }.first { it.findViewById<View>(R.id.btn_favorite) != null }
-        return row.findViewById(R.id.btn_favorite)
-    }
+        return generateSequence(viewWithText(title)) { it.parent as? View }
+            .mapNotNull { it.findViewById<View>(R.id.btn_favorite) }.firstOrNull()
+            ?: throw AssertionError("No ${nameOf(R.id.btn_favorite)} around \"$title\"; the screen shows ${texts(this)}")
+    }
+
+    private fun MainActivity.assertBookmarked(title: String) =
+        assertTrue("\"$title\" is not bookmarked on the screen, which shows ${texts(screen())}", screen().favorite(title).isSelected)
 
     /** Opens the filter from the screen's toolbar, lets [choose] act on its list, then saves it. */
     private fun MainActivity.filter(choose: (RecyclerView) -> Unit) {
         tapMenu(com.briterio.base.R.id.btn_reorder)
         // If several filter sheets have been opened, the last one in the list is used.
-        val sheet = supportFragmentManager.fragments.filterIsInstance<AdvancedFilterFragment>().last()
-        choose(sheet.requireDialog().findViewById(com.briterio.base.R.id.filterListView))
+        val fragments = supportFragmentManager.fragments
+        val sheet = fragments.filterIsInstance<AdvancedFilterFragment>().lastOrNull()
+            ?: throw AssertionError("The filter did not open; the fragments are ${fragments.map { it.javaClass.simpleName }}")
+        choose(sheet.dialogView().requireView(com.briterio.base.R.id.filterListView))
         // A short idle lets the choice take effect before the sheet is saved.
         idle(300)
-        sheet.requireDialog().findViewById<View>(com.briterio.base.R.id.buttonSave).performClick()
+        sheet.dialogView().requireView<View>(com.briterio.base.R.id.buttonSave).performClick()
         // Saving closes the sheet and reloads the screen, which needs a longer wait.
         idle(1000)
     }
 
+    private fun AdvancedFilterFragment.dialogView(): View =
+        checkNotNull(requireDialog().window) { "The filter's dialog has no window" }.decorView
+
     private fun View.viewWithText(text: String): View =
-        ArrayList<View>().also { findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.first()
+        ArrayList<View>().also { findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.firstOrNull()
+            ?: throw AssertionError("\"$text\" is not on the screen, which shows ${texts(this)}")
+
+    /** The view with the given id. If it is missing, the failure names the id and the texts shown. */
+    private fun <T : View> View.requireView(id: Int): T =
+        findViewById<T>(id) ?: throw AssertionError("No ${nameOf(id)} in a view showing ${texts(this)}")
+
+    /** The resumed fragment as a [T]. If it is another one, the failure names both classes. */
+    private inline fun <reified T : Any> MainActivity.requireResumed(): T {
+        val fragment = AppLauncher.resumedFragment(this)
+        if (fragment !is T) {
+            throw AssertionError("Expected ${T::class.java.simpleName} to be resumed, not ${fragment.javaClass.simpleName}")
+        }
+        return fragment
+    }
+
+    /** The one view that [matches]. If none or several do, the failure lists the texts of all. */
+    private fun <T : View> Iterable<T>.only(what: String, matches: (T) -> Boolean): T {
+        val found = filter(matches)
+        if (found.size != 1) {
+            throw AssertionError("Expected one $what, but ${found.size} match among ${map { texts(it) }}")
+        }
+        return found[0]
+    }
+
+    /** The name of a resource id as the layouts spell it, for failure messages. */
+    private fun nameOf(id: Int): String = RuntimeEnvironment.getApplication().resources.getResourceEntryName(id)
 }
